Parsing a fee settlement response can leave OrderFeeDetail in a state that matches no response. Parsing a second response into the same object keeps the first one's collection and settle fees ahead of the new ones. If a fee entry is not an object, parsing throws with the other fields already overwritten and the lists half filled.

A successful parse should leave only that response's fees in both lists, empty ones where it sends none. A malformed entry should still throw JSONException, but leave the object exactly as it was. Return codes and skipping of incomplete entries must not change.

The object is meant to mirror one settlement response, and the way parse fills it breaks that in two situations. Both come from the fee lists being handled differently from the plain fields, and both end in an object whose parts belong to different moments. That matters more than usual here, because the contents are amounts shown to a driver who is about to settle an order.

The first situation is reuse. Fields such as pay_channel, onlinePayStatus and pre_pay_message are assigned on every successful parse, with a default when the key is absent, so the newest response always wins. The two lists only ever receive add calls. After a second parse the object has the second response's channel and status but both responses' fee entries, with the older ones first.

The second situation is a malformed array. The entries are fetched with getJSONObject, which throws JSONException when an element is not an object. By then the plain fields are already assigned, and any entries before the bad one are already in the public list. A caller that catches the exception and keeps the object holds new scalar values beside an incomplete breakdown, and nothing in the object says so.

Take the reuse case with values. The first response has code 0 and a collection_fee array with one entry, key "A" and value "10". The second has code 0 and one entry, key "B" and value "20". Under the present lines collection_fee holds A then B after the second call. Under the new lines it holds only B. If the second response carries no collection_fee at all, the present lines leave A in place, while the new ones leave an empty list.

Now the malformed case on a fresh object: code 0, online_pay_status 0, and a collection_fee array holding the entry A/"10" followed by the bare string "x". Today parse sets onlinePayStatus to 0, adds A, then throws at index 1. With the new order it throws the same exception while onlinePayStatus is still -1 and collection_fee is still empty. The payment screen takes onlinePayStatus == 0 to mean paid, so leaving that value behind after a failed parse is not harmless.

The cure for both is one ordering rule: do everything that can throw first, into local lists, and touch the object only afterwards. Inside the successful branch, the only calls I find that throw on bad content are the getJSONObject ones; the scalar reads go through the opt family, which falls back to a default. So it is enough to read the two fee arrays at the top of the branch and assign the results at the bottom, where the loops stand now. The scalar assignments can stay where they are, with no need for a set of temporary variables.

Simply clearing both lists at the start of parse is the obvious smaller step, but it only solves half of this. It would still leave partial lists after an exception, and it would also wipe the earlier entries when the server answers with a non-zero code or without data, where the object is left alone today. Clearing just before the loops avoids the second flaw but not the first.

Another option is to use optJSONObject and skip an element that is not an object. I decide against that. A skipped entry would make the breakdown silently shorter than what the server charged, and callers that handle JSONException today would stop receiving it. Entries with an empty key or value are already skipped on purpose, and that rule stays; an element of the wrong type is a different matter and should remain an error.

The two loops are the same code apart from the array name and the target list. Since both now need to build a separate list, I fold them into one private helper that takes the data object and the array name. It returns a new ArrayList, empty when the array is absent or has no elements, so the assignment at the end needs no special case. The null check on the result of getJSONObject goes away, because that method either returns an object or throws.

I assign the new lists to the public fields instead of clearing the old ones and refilling them. That makes the swap two plain assignments, and a list someone took from the object earlier keeps its contents. The consequence is that such a reference no longer follows later parses. The payment screen copies both lists into its own with addAll, so it is unaffected; any other holder of the list itself would still have to be checked, though it seems unlikely.

The class is Serializable, so I want the change to stay invisible there. The field names and types remain, the values are still ArrayList instances, and the helper is private. Private methods do not enter into the default serialVersionUID computation, so even without an explicit identifier the new method does not alter it.

Order within the successful branch needs a little care. The collection array is read before the settle array, as now, so when both are malformed the exception still comes from the collection one. Both must be read before the first field is written; reading the settle array later would bring the same half-updated state back through the other list. The returned code is the one already read from the response, and the branch for missing data still gives -1.

Several comments become false and have to follow. The description at the top says parse appends entries, the note above the list fields says they are never cleared, and the remark beside getJSONObject says the fields are already set when it throws. I rewrite the first two and move the third into the helper with its new meaning. I also put a short contract on parse itself, since all-or-nothing behaviour is something a caller can rely on only if it is stated.

A test should pin four things. Two successful parses into one object leave only the second response's entries, in array order. A successful response without the arrays leaves both lists empty after an earlier one filled them. A bare string inside settle_fee, with a valid collection_fee before it, throws JSONException and leaves earlier scalars and both lists as they were; the settle array is the sharper choice, because it proves the collection result is not published early. Finally, an entry with an empty value is still skipped while its neighbours are kept.

@@ -1,9 +1,9 @@
 /*
  * Parses a fee-settlement response into public fields and two lists of fee items. parse reads the
  * code and the data object. With code 0 and data present, it fills income, amounts, distance,
- * time, ids, rating, payment channel and status, and appends each usable collection and settle fee
- * entry. Its result is the server code, or -1 when the text is empty, no object results or data is
- * missing.
+ * time, ids, rating, payment channel and status, and replaces both lists with the usable collection
+ * and settle fee entries. A malformed fee entry throws before anything is filled. Its result is the
+ * server code, or -1 when the text is empty, no object results or data is missing.
  */
 package cn.obbetor.android.client.beans;
 
@@ -21,8 +21,9 @@
 
 public class OrderFeeDetail implements Serializable{
     /**
-     * Both lists are appended to by parse and never cleared, so parsing twice into one instance
-     * keeps the first call's entries ahead of the second's.
+     * Both lists are replaced as a whole by each successful parse, so they hold the entries of the
+     * latest successful response only. A list taken from here earlier is not changed by a later
+     * parse.
      */
     public List<OrderDetailBean.FeeItem> collection_fee = new ArrayList<OrderDetailBean.FeeItem>();
     public List<OrderDetailBean.FeeItem> settle_fee = new ArrayList<OrderDetailBean.FeeItem>();
@@ -47,6 +48,15 @@
 
     public int pay_channel;
 
+    /**
+     * Fills this object from one response, completely or not at all. Only code 0 with data present
+     * changes anything; any other outcome leaves the values of an earlier parse in place.
+     *
+     * @param netStr the response text
+     * @return the server code, or -1 when there is no text or no data object
+     * @throws JSONException if the text is not valid JSON or a fee entry is not an object; no field
+     *                       or list has been changed in that case
+     */
     public int parse(String netStr) throws JSONException {
 
         if (!TextUtils.isEmpty(netStr)) {
@@ -56,6 +66,11 @@
 
                 JSONObject data = object.optJSONObject("data");
                 if(code == 0 && data != null){
+                    // Reading the fee entries is the only step here that can throw, so both lists
+                    // are read before the first field is written.
+                    List<OrderDetailBean.FeeItem> collectionItems = readFeeItems(data, "collection_fee");
+                    List<OrderDetailBean.FeeItem> settleItems = readFeeItems(data, "settle_fee");
+
                     String totalFee =  data.optString("income","0");
                     // Every character other than a digit or '.' is removed: "38元" becomes "38", and
                     // a value with no digits becomes "".
@@ -81,39 +96,8 @@
                     onlinePayStatus = data.optInt("online_pay_status", -1);
                     pre_pay_message = data.optString("pre_pay_message", "");
 
-                    JSONArray array = data.optJSONArray("collection_fee");
-                    if(array != null && array.length() > 0){
-                        for(int i=0;i<array.length();i++){
-                            // getJSONObject throws JSONException for an entry that is not an
-                            // object. That ends parse early, with the fields above already set and
-                            // the lists partly filled.
-                            JSONObject objFee = array.getJSONObject(i);
-                            if(objFee != null){
-                                String key = objFee.optString("key", "");
-                                String value = objFee.optString("value", "");
-                                // Entries with an empty or missing key or value are skipped, so
-                                // the list can be shorter than the array.
-                                if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)){
-                                    OrderDetailBean.FeeItem feeItem = new OrderDetailBean.FeeItem(key, value);
-                                    collection_fee.add(feeItem);
-                                }
-                            }
-                        }
-                    }
-                    array = data.optJSONArray("settle_fee");
-                    if(array != null && array.length() > 0){
-                        for(int i=0;i<array.length();i++){
-                            JSONObject objFee = array.getJSONObject(i);
-                            if(objFee != null){
-                                String key = objFee.optString("key", "");
-                                String value = objFee.optString("value", "");
-                                if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)){
-                                    OrderDetailBean.FeeItem feeItem = new OrderDetailBean.FeeItem(key, value);
-                                    settle_fee.add(feeItem);
-                                }
-                            }
-                        }
-                    }
+                    collection_fee = collectionItems;
+                    settle_fee = settleItems;
                     return code;
                 }else if(data== null){
                     // A missing data object gives -1 whatever the code was, so code 0 with no data
@@ -128,6 +112,31 @@
         return -1;
     }
 
+    /**
+     * Reads one fee array of the data object into a new list, in array order. An absent or empty
+     * array gives an empty list.
+     */
+    private static List<OrderDetailBean.FeeItem> readFeeItems(JSONObject data, String name) throws JSONException {
+        List<OrderDetailBean.FeeItem> items = new ArrayList<OrderDetailBean.FeeItem>();
+        JSONArray array = data.optJSONArray(name);
+        if(array == null){
+            return items;
+        }
+        for(int i=0;i<array.length();i++){
+            // getJSONObject throws JSONException for an entry that is not an object. The entries
+            // read so far are then dropped together with the local list.
+            JSONObject objFee = array.getJSONObject(i);
+            String key = objFee.optString("key", "");
+            String value = objFee.optString("value", "");
+            // Entries with an empty or missing key or value are skipped, so the list can be
+            // shorter than the array.
+            if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)){
+                items.add(new OrderDetailBean.FeeItem(key, value));
+            }
+        }
+        return items;
+    }
+
     @Override
     public String toString() {
         return "OrderFeeDetail{" +
